Storing a lesson's textbook tags keeps whatever list object the caller passed in. If that list is a view such as a `subList`, the lesson can no longer be serialized, even though the class claims to be `Serializable`. Later changes to the caller's list also silently alter the lesson. The lesson should hold its own serializable list of the given tags. `null` should still mean no tags.

`Lession` implements `Serializable`, and every field but one is a primitive, a `String`, or a model type from the same package. The exception is `sgttaglist`. It is declared as the `List` interface, and `setSgttaglist` stores the reference it receives unchanged. Java serialization looks at the runtime class of that object, not the declared type. So whether a `Lession` can be written depends on which list the last caller handed over. Lessons are probably passed around whole, since `SubjectHomeworkResultInfo2` holds one in a public field and `HomeworkInfo` returns one. That makes this a realistic failure rather than a theoretical one.

Take `setSgttaglist(all.subList(0, 2))` on an `ArrayList` called `all`. Today the lesson holds an `ArrayList$SubList`, which does not implement `Serializable`. Writing the lesson to an `ObjectOutputStream` then fails with `NotSerializableException` naming that class. The same stored view has a second problem. If `all` is later changed structurally, `getSgttaglist().size()` on the lesson throws `ConcurrentModificationException`, because the view checks its parent's modification count. With the setter copying into a new `ArrayList`, both calls see a plain two-element list. Serialization then succeeds, assuming `SgttagItem` is itself serializable, which probably holds for these model types but still has to be checked.

I could change the field's declared type to `ArrayList` or make the setter's parameter narrower. Either would force every caller to build an `ArrayList` and would change a signature other code may compile against. Copying inside the setter keeps the signature, and any `List` callers pass today is still accepted. I leave the getter alone. Its comment says it returns the held list itself, so callers who edit through it still change the lesson. That stays true, because what it returns is now the lesson's own `ArrayList`. A JSON mapper that fills fields directly already produces an `ArrayList`, so that path is unaffected either way.

Two behaviours change visibly, and the setter's comment should say so. First, after `setSgttaglist(x)`, `getSgttaglist()` returns a different object from `x`, although it is equal by `List.equals`. Second, adding to or removing from `x` afterwards no longer shows up in the lesson. Passing `null` must keep working and must read back as `null`, not as an empty list, so the copy applies only to a non-null argument. The copy is shallow: the `SgttagItem` objects themselves are still shared, which matches the class's getter-and-setter nature. The only other change needed is the `java.util.ArrayList` import.

A test should set a `subList` view, serialize the lesson through an `ObjectOutputStream`, and expect no exception. It should also set a list, clear the original, and check that `getSgttaglist()` still has the same size as before. Finally, it should set `null` and assert that the getter returns `null`.

@@ -6,6 +6,7 @@
 package edu.evbetra.parents.model.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Lession implements Serializable{
@@ -70,8 +71,14 @@
         this.tags = tags;
     }
 
+    /**
+     * Keeps the lesson's own ArrayList holding the given items, so the lesson stays serializable
+     * whatever list type the caller passes (a subList view, for one, is not serializable), and
+     * later changes to the caller's list no longer reach this lesson. The items themselves are
+     * shared, not copied. A null list is kept as null.
+     */
     public void setSgttaglist(List<SgttagItem> sgttaglist) {
-        this.sgttaglist = sgttaglist;
+        this.sgttaglist = sgttaglist == null ? null : new ArrayList<SgttagItem>(sgttaglist);
     }
 
     public int getRetcode() {
